When the development back-end or the Firebase database refuses something during set-up, the log-in tests fail far from the cause and without the reason. A refused sign-up surfaces as a bare IOException, or later as a NullPointerException when the answer has no content. A cancelled database read comes back as null, so the nickname check reports a plain mismatch against null. A missing back-end address gives a malformed-URL error. Each of these should fail at the point where it happens, with a message that carries the status, the back-end's answer or the database error.

The helpers at the top of the test talk to two outside systems, and all of them assume those systems agree. createAccount posts the sign-up body and calls getInputStream straight away. HttpURLConnection throws an IOException from getInputStream for any status of 400 or more, and that exception names only the code and the URL. It never shows the body, which is where the back-end explains what it disliked, such as a duplicate address or a rejected nickname. If the status is fine but the answer has no "content" member, createAccount returns null. The first test then fails with a NullPointerException at dieser.get("id"), several screens later.

activate already asserts 200, but its message is only JUnit's "expected:<200> but was:<…>", again without the body. The body is then thrown away by closing the input stream, which would itself throw for an error status if the assertion did not fail first.

valueAt is the quieter problem. Its onCancelled callback sets read[0] and leaves value[0] at null, and the comment says plainly that valueAt then returns null. A cancelled read, for example one refused by the database rules, cannot be told apart from a node that is missing. In aUserLogsInFromTheWelcomeScreenAndReachesHome the last assertion then fails as expected:<log…> but was:<null>. That points at the app's log-in code when the real cause is that the test could not read the node at all. This is a real defect in what the check proves, because a null is a legitimate answer only when the node is absent.

backendUrl returns properties.getProperty("webServicesUrl"), which is null when the asset lacks that key. The callers then build "null" + "diesers" and get a MalformedURLException saying there is no protocol, which says nothing about the properties asset.

The common fix is to make each helper fail where the outside system said no, carrying what it said. I want one small helper that reads a connection's body as text. It should read getInputStream below 400 and getErrorStream otherwise, treat a missing error stream as an empty body, and always close what it opened. createAccount will take the status first, read the body through that helper, and assert that the status is in the 2xx range. I do not assume exactly 200, since a creating POST may well answer 201. It then parses the same text with mapper.readTree and asserts that the content member exists. The activation still happens after that check, and the method still returns the content object the tests compare against. activate keeps its assertEquals on 200 but puts the mail and body in the message. Since the helper closes the stream, it also takes over the job of releasing the connection that the old close did.

For valueAt I keep the mutable-holder pattern the method already uses. I add a one-element DatabaseError array that onCancelled fills before ending the wait. After the wait, a recorded error fails the test with the reference and the error's message. A successful read still returns the snapshot value, null included, so a truly absent node still reads as null as before. The callback's parameter is already called error, so the holder needs another name, failure. The comment claiming that valueAt returns null on cancellation becomes false and has to change. I considered calling error.toException() and rethrowing it, but fail keeps the outcome a plain assertion failure like the rest of the file and needs only a static import. backendUrl gets an assertNotNull naming the property and the asset, with its comment corrected.

Two examples make the difference concrete. Say the back-end answers the sign-up with 409 and an explanatory body. Today getInputStream throws "Server returned HTTP response code: 409 for URL: …" and the body is lost. With the change, the failure reads "Creating login…@example.com answered 409: " followed by whatever the back-end wrote. Say instead the database rules refuse the read of chat/users/<id>/nickname. Today the nickname assertion reports the expected nickname against null. With the change, valueAt fails with "Reading <reference> was cancelled: " and the database's own message, before that assertion runs.

There are edge cases. A 2xx answer whose body is not JSON now makes mapper.readTree(String) throw a parse exception. It used to fail the same way when reading the stream, so that is no looser. An error status with no error stream gives an empty body text rather than a NullPointerException inside the helper. The helper reads the whole body into a ByteArrayOutputStream, which needs a java.io import, and fail needs a static import from org.junit.Assert. No check in the three tests is dropped or relaxed. The tests only compare the same values, now with a guaranteed non-null dieser and a value that really came from the database.

These helpers are package-level statics that other tests may probably share, so their signatures and return values stay as they are. The only new thing they do is fail earlier and with more information when the back-end or the database refuses. A test of the change would pin down that a cancelled read fails instead of returning null, and that a refused sign-up fails with a message naming both the status and the body.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -84,17 +86,19 @@
     {
       output.write(body.getBytes(StandardCharsets.UTF_8));
     }
-    final JsonNode answer;
-    try (InputStream input = connection.getInputStream())
-    {
-      answer = mapper.readTree(input);
-    }
+    // A refused sign-up fails here with the status and the back-end's own explanation.
+    final int status = connection.getResponseCode();
+    final String text = bodyOf(connection);
+    assertTrue("Creating " + mail + " answered " + status + ": " + text, status / 100 == 2);
+    final JsonNode answer = mapper.readTree(text);
+    final JsonNode content = answer.get("content");
+    assertNotNull("Creating " + mail + " answered no content: " + text, content);
     if (activated)
     {
       activate(mail);
     }
     // Returns only the content object, whose id and nickName fields the tests compare against.
-    return answer.get("content");
+    return content;
   }
 
   /** Clicks the link of the activation mail. */
@@ -103,9 +107,30 @@
   {
     // The mail is form-encoded into the query; any answer other than 200 fails the test.
     final HttpURLConnection connection = (HttpURLConnection) new URL(backendUrl() + "activate?mail=" + URLEncoder.encode(mail, "UTF-8")).openConnection();
-    assertEquals(200, connection.getResponseCode());
-    // Closing the stream releases the connection; the body is not needed.
-    connection.getInputStream().close();
+    final int status = connection.getResponseCode();
+    // Reading the body releases the connection, and the body explains a refusal.
+    assertEquals("Activating " + mail + " answered: " + bodyOf(connection), 200, status);
+  }
+
+  /** The body of the answer as text, read from the error stream when the status is an error. */
+  static String bodyOf(HttpURLConnection connection)
+      throws Exception
+  {
+    final InputStream stream = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+    if (stream == null)
+    {
+      return "";
+    }
+    try (InputStream input = stream)
+    {
+      final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      final byte[] buffer = new byte[4096];
+      for (int read; (read = input.read(buffer)) != -1; )
+      {
+        bytes.write(buffer, 0, read);
+      }
+      return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
   }
 
   static String backendUrl()
@@ -116,8 +141,10 @@
     {
       properties.load(input);
     }
-    // Returns null when the asset has no webServicesUrl property.
-    return properties.getProperty("webServicesUrl");
+    // Fails when the asset has no webServicesUrl property, rather than building a URL from null.
+    final String url = properties.getProperty("webServicesUrl");
+    assertNotNull("No webServicesUrl in Development-DieselistServices.properties", url);
+    return url;
   }
 
   /** The value that the database holds at the path, read as the app reads it. */
@@ -133,6 +160,7 @@
     // effectively final locals.
     final Object[] value = new Object[1];
     final boolean[] read = new boolean[1];
+    final DatabaseError[] failure = new DatabaseError[1];
     reference.addListenerForSingleValueEvent(new ValueEventListener()
     {
       @Override
@@ -145,12 +173,17 @@
       @Override
       public void onCancelled(DatabaseError error)
       {
-        // A cancelled read also ends the wait, and valueAt then returns null.
+        // A cancelled read also ends the wait, and valueAt then fails with the database's error.
+        failure[0] = error;
         read[0] = true;
       }
     });
     // Polls until one of the listener's callbacks has run.
     Screens.waitUntil(() -> read[0]);
+    if (failure[0] != null)
+    {
+      fail("Reading " + reference + " was cancelled: " + failure[0].getMessage());
+    }
     return value[0];
   }
 
